The indicator bar geometry only works for horizontal lists. A bar beside a vertical RecyclerView cannot get a usable thumb or item marker, nor ask whether the list scrolls. The horizontal rectangles are also unreliable: the thumb gets NaN edges when scroll range equals extent, a pixel thumb longer than the bar spills over both ends, and an item marker normally runs a whole bar length past its start.

Callers should be able to choose the vertical axis for all of these queries, with horizontal remaining the default. Thumbs must stay inside the bar, and each valid item should mark one equal slot.

The geometry functions here take a RecyclerView and a bar of size w by h, but every one of them is tied to the horizontal axis. scrollRect reads computeHorizontalScrollRange, computeHorizontalScrollOffset and computeHorizontalScrollExtent, canScrollEitherWay asks only canScrollHorizontally, and getScrollRange and getScrollOffset forward to the horizontal measures. The returned RectF always has top 0 and bottom h. A bar drawn beside a vertical list therefore has nothing to call.

Take a vertical list with offset 300, range 1000 and extent 400, next to a bar with w 8 and h 400, and a progress of 0.25. Today the thumb width is 0.25 * 8 = 2. The horizontal range of such a list is probably zero, so left stays 0 and the result runs from 0 to 2 across the full height of 400. It never moves. What the caller needs is a thumb 100 pixels long that starts at 150, spans the 8 pixels of width and ends at 250.

Before I copy this arithmetic to a second axis, I have to look at whether it is sound on the first one. The guard in scrollRect only checks that the range is not zero, while the divisor is the range minus the extent. When the two are equal, which probably happens whenever all items fit on screen, the offset is 0 and the quotient is 0f / 0, which is NaN. Both left and right then become NaN, and a rectangle with NaN edges is useless for drawing.

The second weakness is the thumb length. Values of progress above 1 are kept as pixel widths without comparing them to w. With progress 500, w 400 and a scroll fraction of 0.5, left is (400 - 500) * 0.5 = -50 and right is 450, so the thumb sticks out at both ends. Limiting the length to the bar gives 0 to 400, which is the only sensible answer for a thumb that does not fit.

The third weakness is in computeItemRect. It divides the view width in pixels by size and caps the quotient at 1 before multiplying by w. Since the quotient is a pixel count, it exceeds 1 for any ordinary view, so the length is nearly always the whole bar. Size 4, index 1, w 400 and a 1080 pixel view give a rectangle from 100 to 500, and index 3 gives 300 to 700. The start treats the bar as four equal slots, but the end ignores that division.

I could keep that rule and mirror it vertically, but then I would knowingly build a second copy of a rectangle that overshoots its bar. I could also clamp the end to the bar, which would give 100 to 400 for index 1, and that still marks three slots instead of one. One slot per item matches how the start is already computed, so index 1 becomes 100 to 200 and index 3 becomes 300 to 400. This is a deliberate change in the horizontal result, and the task asks for it.

For the end of a slot I use the start of the next one, (index + 1) / size times the bar length, rather than start plus a slot length. Neighbouring slots then share the same edge, and for the last item the quotient is exactly 1, so the end is exactly the bar length with no rounding drift. A size of 0 still has to avoid the division, and it keeps giving the whole bar, as today. A null view or a view without any length on the chosen axis keeps giving a rectangle of zero length.

The try block around rv.width goes away. Reading the width or height of a View only returns its laid out size, so there is nothing there that throws, and the null case is handled separately. The comparison with zero covers the view that has not been laid out yet.

For choosing the axis I considered asking the layout manager which way it scrolls. That would silently change what an existing caller gets for a vertical list, it needs an answer for a view that is null or has no layout manager, and it is ambiguous when a layout scrolls both ways. An explicit orientation parameter using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL is clearer, because the caller knows how its bar is laid out. Any value other than VERTICAL is treated as horizontal.

The parameter comes last and defaults to HORIZONTAL, so existing Kotlin calls compile as they are. I add JvmOverloads to each of the public functions, so that Java code can keep using the shorter signatures as well. Separate vertical functions would be the other option, but they would double the public surface and leave two copies of the same formula to keep in step.

Inside, I want the formula written once. The scroll fraction moves into one private function that returns 0 for a null view and whenever range minus extent is not positive, which covers both the zero range and the NaN case. Otherwise it divides the offset by that distance and limits the result to between 0 and 1, since a layout manager may only estimate these measures. Two more small helpers pick the bar length from w and h, and turn a start and an end along the bar into a RectF. The rectangle logic itself then never mentions an axis.

One detail is the order of the limits on the thumb length. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a bar length computed by subtracting padding could be negative before layout. In canScrollEitherWay I use ordinary short-circuit conditions instead of `or`. The answer is the same, and a null view still yields false.

Ordinary horizontal thumbs must come out as before. With progress 0.25, w 400, offset 300, range 1000 and extent 400, the length is 100, the fraction is 300 / 600 = 0.5, and the thumb runs from 150 to 250 under both the present and the new arithmetic. Any caller of computeItemRect that draws the long rectangle on purpose would notice the shorter marker, so those call sites still have to be checked.

Tests should pin that horizontal thumb, the same numbers on the vertical axis with the 8 by 400 bar, and a list whose range equals its extent, which must give a thumb at the start with finite edges. They should also cover the 500 pixel thumb on a 400 pixel bar, the first and last item slots, size 0, and a null view. For canScrollEitherWay, one case per axis is enough. Because RectF is a platform class, these tests need a device or a simulated Android runtime rather than bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated helpers into one singleton: styleable attribute ID arrays, coroutine delay
- * helpers, geometry for a horizontal indicator bar driven by a RecyclerView's scroll state, a
+ * helpers, geometry for a horizontal or vertical indicator bar driven by the scroll state of a
+ * RecyclerView along the same axis, a
  * cached asset property lookup and a byte-size formatter. The file-level annotations opt into
  * internal coroutine APIs and suppress visibility errors so the code can reach DefaultDelay, Delay
  * and Symbol directly. awaitDelay relies on getDelay to pick a scheduler from the caller's
- * context. scrollRect and computeItemRect both return rectangles spanning the full height h. The
+ * context. scrollRect and computeItemRect both return rectangles spanning the full thickness of
+ * the bar, which is height h for a horizontal bar and width w for a vertical one. The
  * only mutable state is assetValue, which loadAssetProperty fills once and reuses on later calls.
  */
 @file:OptIn(InternalCoroutinesApi::class)
@@ -440,87 +442,141 @@
 
     /**
      * Returns the indicator thumb rectangle for a bar of size w by h, sliding the thumb across the
-     * free space in proportion to the RecyclerView's horizontal scroll position.
-     */
+     * free space in proportion to the RecyclerView's scroll position. The bar and the scrolling
+     * both follow orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and the thumb is
+     * never longer than the bar.
+     */
+    @JvmOverloads
     fun scrollRect(
         progress: Float,
         w: Int,
         h: Int,
-        rv: RecyclerView?
+        rv: RecyclerView?,
+        orientation: Int = RecyclerView.HORIZONTAL
     ): RectF {
-        // values up to 1 are a fraction of the full width
-        var thumbWidth = progress
-        // Progress 0.25 with w 400 gives a thumb width of 100; values above 1 are kept as pixel
-        // widths.
-        if (thumbWidth <= 1.0) {
-            thumbWidth *= w.toFloat()
-        }
-        // With offset 300, range 1000 and extent 400, the scroll fraction is 300 / 600 = 0.5, so
-        // left is (400 - 100) * 0.5 = 150 and right is 250; a null view or zero range keeps the
-        // thumb at the left edge.
-        val left = if (rv != null
-            && 0 != rv.computeHorizontalScrollRange()
-        ) {
-            (w - thumbWidth) *
-                    (rv.computeHorizontalScrollOffset().toFloat() /
-                            (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()))
+        val barLength = lengthAlong(w, h, orientation)
+        // values up to 1 are a fraction of the full bar length
+        var thumbLength = progress
+        // Progress 0.25 with a bar length of 400 gives a thumb length of 100; values above 1 are
+        // kept as pixel lengths.
+        if (thumbLength <= 1.0) {
+            thumbLength *= barLength
+        }
+        // Not coerceIn, which throws if a bar without layout reports a negative length.
+        thumbLength = thumbLength.coerceAtMost(barLength).coerceAtLeast(0f)
+        // With a scroll fraction of 0.5, start is (400 - 100) * 0.5 = 150 and the end is 250.
+        val start = (barLength - thumbLength) * getScrollFraction(rv, orientation)
+        return barRect(start, start + thumbLength, w, h, orientation)
+    }
+
+    /**
+     * Divides the bar into size equal slots along orientation and returns the slot of item index;
+     * size 4, index 1 and a bar length of 400 give the slot from 100 to 200. The index is expected
+     * to lie in 0 until size.
+     */
+    @JvmOverloads
+    fun computeItemRect(
+        size: Int,
+        index: Int,
+        w: Int,
+        h: Int,
+        rv: RecyclerView?,
+        orientation: Int = RecyclerView.HORIZONTAL
+    ): RectF {
+        val barLength = lengthAlong(w, h, orientation)
+        // An empty list has no slots, so the rectangle spans the whole bar.
+        if (size == 0) {
+            return barRect(0f, barLength, w, h, orientation)
+        }
+        val start = index.toFloat() / size * barLength
+        val viewLength = if (rv != null) lengthAlong(rv.width, rv.height, orientation) else 0f
+        // The slot ends where the next one starts, so the last slot ends exactly at the end of
+        // the bar; a null view or one that is not laid out yet gives a rectangle of zero length.
+        val end = if (viewLength > 0f) (index + 1).toFloat() / size * barLength else start
+        return barRect(start, end, w, h, orientation)
+    }
+
+    /**
+     * Picks the dimension that runs along orientation: h for VERTICAL, w for anything else.
+     */
+    private fun lengthAlong(w: Int, h: Int, orientation: Int): Float =
+        if (orientation == RecyclerView.VERTICAL) h.toFloat() else w.toFloat()
+
+    /**
+     * Builds the rectangle that covers the bar from start to end along orientation and its full
+     * thickness across it.
+     */
+    private fun barRect(start: Float, end: Float, w: Int, h: Int, orientation: Int): RectF =
+        if (orientation == RecyclerView.VERTICAL) {
+            RectF(
+                /* left = */ 0f,
+                /* top = */ start,
+                /* right = */ w.toFloat(),
+                /* bottom = */ end
+            )
         } else {
-            0f
-        }
-        return RectF(
-            /* left = */ left,
-            /* top = */ 0f,
-            /* right = */ thumbWidth + left,
-            /* bottom = */ h.toFloat()
-        )
+            RectF(
+                /* left = */ start,
+                /* top = */ 0f,
+                /* right = */ end,
+                /* bottom = */ h.toFloat()
+            )
+        }
+
+    /**
+     * Direction 1 checks scrolling toward the end of the chosen axis and -1 toward its start; a
+     * null view yields false.
+     */
+    @JvmOverloads
+    fun canScrollEitherWay(
+        rv: RecyclerView?,
+        orientation: Int = RecyclerView.HORIZONTAL
+    ): Boolean = when {
+        rv == null -> false
+        orientation == RecyclerView.VERTICAL ->
+            rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+        else -> rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
     }
 
     /**
-     * Places item index of size items along width w; size 4, index 1, w 400 gives left 100.
-     */
-    fun computeItemRect(size: Int, index: Int, w: Int, h: Int, rv: RecyclerView?): RectF {
-        // An empty list yields left 0 instead of dividing by zero.
-        val num = if (size == 0) 0f else index.toFloat() / size * w
-        val viewWidth = if (rv != null) {
-            // Any exception while reading the width becomes 0, which later gives the rectangle
-            // zero width.
-            try {
-                rv.width.toFloat()
-            } catch (e: Exception) {
-                0f
-            }
+     * Raw pixel total for scrolling along orientation, as computed by the RecyclerView's layout
+     * manager.
+     */
+    @JvmOverloads
+    fun getScrollRange(rv: RecyclerView, orientation: Int = RecyclerView.HORIZONTAL): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollRange()
         } else {
-            0f
-        }
-        // The view width divided by size is capped at 1 before scaling by w, so a 1080-pixel view
-        // with 4 items gives 270, capped to 1, and right = 400 + 100 = 500; size 0 makes the
-        // rectangle span all of w.
-        val x2 = if (size == 0) 1f else viewWidth / size
-        return RectF(
-            /* left = */ num,
-            /* top = */ 0f,
-            /* right = */ (if (!(x2 >= 1f)) x2 else 1f) * w + num,
-            /* bottom = */ h.toFloat()
-        )
+            rv.computeHorizontalScrollRange()
+        }
+
+    /**
+     * Current scroll position along orientation in the same pixel units as getScrollRange.
+     */
+    @JvmOverloads
+    fun getScrollOffset(rv: RecyclerView, orientation: Int = RecyclerView.HORIZONTAL): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollOffset()
+        } else {
+            rv.computeHorizontalScrollOffset()
+        }
+
+    /**
+     * Scroll position along orientation from 0 at the start to 1 at the end; offset 300, range
+     * 1000 and extent 400 give 300 / 600 = 0.5.
+     */
+    private fun getScrollFraction(rv: RecyclerView?, orientation: Int): Float {
+        if (rv == null) return 0f
+        val extent = if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollExtent()
+        } else {
+            rv.computeHorizontalScrollExtent()
+        }
+        val distance = getScrollRange(rv, orientation) - extent
+        // Content that fits has no distance to scroll; dividing by it would give NaN.
+        if (distance <= 0) return 0f
+        return (getScrollOffset(rv, orientation).toFloat() / distance).coerceIn(0f, 1f)
     }
-
-    /**
-     * Direction 1 checks scrolling toward the end and -1 toward the start; a null view yields
-     * false, and `or` evaluates both checks.
-     */
-    fun canScrollEitherWay(rv: RecyclerView?) =
-        (rv != null && rv.canScrollHorizontally(1)) or
-                (rv != null && rv.canScrollHorizontally(-1))
-
-    /**
-     * Raw pixel total for horizontal scrolling, as computed by the RecyclerView's layout manager.
-     */
-    fun getScrollRange(rv: RecyclerView) = rv.computeHorizontalScrollRange()
-
-    /**
-     * Current horizontal scroll position in the same pixel units as getScrollRange.
-     */
-    fun getScrollOffset(rv: RecyclerView) = rv.computeHorizontalScrollOffset()
 
     fun shouldSkipFile(file: File) = false
 
